Once an app update starts downloading, the user has no way to stop it. The download notification shows a title and a progress bar but offers no control, so someone on a metered or slow connection has to let it run or kill the app. Please add a cancel button to the notification. Cancelling should stop the transfer, remove the notification, never open the installer for an incomplete file, and tell the rest of the app once, the same way a failed download does. Bytes already fetched should stay on disk. Tapping cancel after the download has ended should change nothing.

The notification is built with an icon, a title, a full-screen intent and a progress bar, and nothing on it can be pressed to stop the work. On the service side, onStartCommand has no notion of a stop request either: it returns START_NOT_STICKY and leaves whatever is running alone. The copy loop ends only when read returns -1 or something throws. So once bytes are flowing, the user's only real choice is to wait.

The natural place for the control is the notification itself, since it is there for as long as the download is. I add an action to the same builder, with a PendingIntent that starts this service with a cancel action. A broadcast receiver would also work, but it would need registering and unregistering and would still have to reach the disposables held here. Using the service's own start path keeps everything in one class. The label and icon come from the platform's own resources, so no new string or drawable is needed.

Disposing the subscription is not enough on its own. If the request is still waiting for its response, disposal silences the observer and nobody hears that the download ended. If the stream is being read, disposal probably makes the blocked read throw, the catch block passes the exception to onError, and a failure is reported from there. One case would give no event and the other would give one. I therefore have cancelDownload record state 0 and post -1 itself, and raise a volatile flag, mCancelled, before clearing the composite. onError returns early when that flag is set, so listeners get exactly one -1 either way.

I considered testing disposable.isDisposed() instead of a separate flag. That would also be true when the service is destroyed for some other reason, and the error reported in that situation today would disappear. The flag means only that the user asked to stop. It does not need resetting, because cancelling always ends with stopSelf, so this service instance is on its way out.

The loop checks the flag after each read rather than before it, because the thread spends most of its time blocked in read. Take a file holding 3,000,000 bytes with a total of 10,000,000, and a tap that arrives while the next 4096-byte chunk is being read. Under the present lines there is no tap to make: the chunk is written, progress becomes 30 percent, and copying goes on to the end. Under the new lines, if that read still returns 4096, the loop stops before writing, the file stays at 3,000,000 bytes, and onNext returns. Dropping that chunk is harmless, since the stream is opened in append mode and the file still holds a clean prefix for a later attempt.

A second check sits after the loop, because read can return -1 at nearly the same moment as the tap. Without it, state 2 would be recorded and the installer opened right after the user said no. A very small window remains between that check and the installer opening, and I accept it: by then the file is complete.

Late or repeated taps need care too. If the download has already ended, or a stale tap creates a fresh service, the composite should be empty. cancelDownload then skips the state change and the event and only calls stopSelf, so a finished download is not turned back into a failed one. A second tap during cancellation meets the same empty composite. The comment on handleProgress has to say that -1 now also follows a cancel. MainActivity and AboutUsActivity start this service with a plain class-based intent, so they probably set no action and are unaffected.

Tests should pin down a cancel before the response arrives and one in the middle of the stream: each posts a single -1, leaves state 0, keeps the partial file and never launches the installer. A cancel with nothing running should post no event and leave the recorded state alone. I would also check by hand that the notification disappears after the tap.

@@ -59,6 +59,17 @@
      * NOTIFICATION_ID, so the two ids are separate notifications.
      */
     private static final int NOTIFICATION_DOWNLOAD_APK_ID = 100;
+
+    /**
+     * Intent action sent by the cancel button of the download notification.
+     */
+    private static final String ACTION_CANCEL = "cancel_download";
+
+    /**
+     * Set on the main thread when the user cancels and read by the download thread. It is never
+     * reset, because cancelling also stops this service instance.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Built in createNotification and then reused by updateNotification. It is null until a
@@ -95,7 +106,34 @@
                 }
             }
         }
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the running download at the user's request and reports it like a failed one. The
+     * bytes already written stay in the file.
+     */
+    private void cancelDownload() {
+        // The composite is empty once the download has ended, so a late tap only stops the
+        // service.
+        if (mDisposables.size() > 0) {
+            // Set before clear, so an error caused by the disposal is not reported a second time.
+            mCancelled = true;
+            mDisposables.clear();
+
+            AppDataManager.getInstance().putAppDownloadTask(0);
+            handleProgress(-1);
+        }
+        stopSelf();
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -164,7 +202,7 @@
                             FileOutputStream os = new FileOutputStream(file, true);
                             byte[] buff = new byte[1024 * 4];
                             int len;
-                            while ((len = is.read(buff)) != -1) {
+                            while ((len = is.read(buff)) != -1 && !mCancelled) {
                                 os.write(buff, 0, len);
                                 currentLength += len;
                                 // The multiplication is done in long before the int cast, so large
@@ -175,6 +213,11 @@
                                 handleProgress(percent);
                             }
 
+                            // cancelDownload has already reported the end of the download.
+                            if (mCancelled) {
+                                return;
+                            }
+
                             // The same state 2 that the 416 path records is set before the
                             // installer opens.
                             AppDataManager.getInstance().putAppDownloadTask(2);
@@ -191,6 +234,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i("DownloadService", "download error " + e.getMessage());
+                        // After a cancel the state and the event are already set.
+                        if (mCancelled) {
+                            return;
+                        }
                         // Removes the finished subscription so the composite does not keep holding
                         // it.
                         mDisposables.remove(disposable);
@@ -223,7 +270,7 @@
     }
 
     /**
-     * The progress value is 0 to 100 during a download, or -1 after a failure.
+     * The progress value is 0 to 100 during a download, or -1 after a failure or a cancel.
      */
     private void handleProgress(int progress) {
         DownloadEvent downloadEvent = new DownloadEvent();
@@ -246,6 +293,7 @@
                 .setOnlyAlertOnce(true)
                 .setContentTitle(getString(R.string.notification_download_app))
                 .setFullScreenIntent(createIntent(UriUtils.getUri(this, file)), true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelIntent())
                 .setProgress(100, 0, false);
 
         // One build is shown under id 100, and a second build is returned for startForeground
